Reading an IM frame whose bytes have not all arrived yet is awkward. parseBody throws as soon as the body is short, but by then it has already moved the buffer past the length int, so the reader cannot simply add the missing bytes and call it again. A length far larger than the data makes it allocate that whole array before it fails. A corrupt negative length fails with an unhelpful NegativeArraySizeException.

A reader should be able to ask, without changing the buffer, whether the body is complete and how many bytes are still missing. It should also be able to attempt a read that reports "not yet" instead of throwing. Every failed read, including a refused negative length, should leave the position where it was.

Today parseBody sets the buffer to little-endian and reads the body length with a relative getInt. It allocates a byte array of that length and fills it with a relative get. The comment above the allocation says exactly what happens on a short buffer. buffer.get throws BufferUnderflowException and the position stays just after the length int. The frame has been half consumed by the time anyone learns it is incomplete.

That matters because the receiving side reads from a socket. A socket client attaches a head with setHeader and then calls parseBody on its result buffer. Data from a socket can arrive in pieces, so a short body is an ordinary state of the stream, not a corrupt frame. With the present code, a caller that catches the underflow has to know that four bytes were eaten and rewind by hand. A caller that does not know this will read the next attempt from the middle of the frame.

Two more problems come from the same lines. The array is allocated before the length is compared with what remains. A garbage or hostile length such as 2,000,000,000 therefore allocates about two gigabytes before the underflow ever happens, or dies with OutOfMemoryError. A negative length, which no sound frame can carry, reaches new byte[bodyLen] and fails with NegativeArraySizeException. That exception says nothing about the wire, and again it comes after the position has moved.

I want one place that answers "how much of this body is missing?" without touching the buffer. parseBody and a non-throwing variant can then both rest on it. I will add a public static bodyBytesMissing(ByteBuffer). It works on buffer.duplicate(), which shares the content but has its own position, limit and byte order. That means it never moves the caller's position. It also does not change the caller's byte order, because duplicate starts big-endian and I set little-endian only on the view. If fewer than four bytes remain, it returns how many are needed to complete the length int. Otherwise it reads the length and returns max(0, bodyLen - remaining). A negative length throws IllegalArgumentException that names the value, and that happens before anything has moved.

The literal 4 in getBytes is the same four bytes the reader now counts. So I am adding a private BODY_LEN_SIZE constant and using it in both places. The sizing line in getBytes becomes BaseHeader.SIZE + BODY_LEN_SIZE + body.length. Its comment about a 30-byte body giving 20 + 4 + 30 = 54 stays true, since the constant is 4. The frame format and the value written into the header are unchanged. This is purely so the writer and the new reader cannot drift apart.

parseBody keeps its signature and its void return. A subclass, ImMessage, extends this class, and callers use parseBody as a statement, so changing the return type is not worth the risk. It still sets the caller's buffer to little-endian first, as it does today. Then it asks bodyBytesMissing. If anything is missing it throws BufferUnderflowException, the same exception type a caller sees today, but with the position untouched. Only when the whole body is present does it do the relative getInt, allocate and get. The allocation therefore happens only for a length that fits in the remaining bytes, which removes the huge-allocation failure entirely.

I considered a different approach: wrapping the existing reads in mark/reset or in a saved position restored from a catch block. That would fix the position, but it would still allocate before checking, and it would still turn a negative length into NegativeArraySizeException. It also gives a reader no way to ask the question without provoking an exception. Checking up front is both simpler and stronger.

For the stream case I will add tryParseBody(ByteBuffer), returning boolean. It returns false when bodyBytesMissing reports a shortfall, leaving the buffer as it was. Otherwise it calls parseBody and returns true. A negative length still throws IllegalArgumentException from here, on purpose. A corrupt frame is not "not yet", and returning false would make a reader wait forever for bytes that will never make the length sensible.

Here is a worked example. The position is at a length int of 30, followed by only 10 body bytes, so 14 bytes remain. Under the present lines, getInt returns 30 and the position advances 4. A 30-byte array is allocated, and get throws with the position 4 past where it started. Under the new lines, bodyBytesMissing reads 30 on its view, sees 10 remaining and returns 20. parseBody throws BufferUnderflowException with the position where it started, and tryParseBody returns false. Once the reader appends the other 20 bytes, tryParseBody parses the body, calls setJson, leaves the position just past the body and returns true. A buffer with only 2 bytes left gives 2 from bodyBytesMissing, and in that case even the old code did not move, because a relative getInt fails before advancing.

Now a negative example. The length int holds -1. Today the position moves 4 and NegativeArraySizeException is thrown. With the change, IllegalArgumentException "Negative IM body length: -1" is thrown and the position is unchanged. That is the one caller-visible change of exception type, and the task asks for it.

Some behaviour deliberately stays the same. A complete, well-formed body is read exactly as before. The same bytes are consumed, the same UTF-8 decoding is used, and setJson still copies chatid and chattype. setJson, getBytes' output and the header handling do not change. A huge but positive length is not refused. It simply reports many missing bytes, and a reader that wants a cap can compare bodyBytesMissing against its own limit. I also update the file's opening comment to describe the new receive behaviour, and replace the comment in parseBody about the position staying after the length int, which would otherwise become false.

A test should pin down several things. First, parseBody on a truncated body throws BufferUnderflowException and leaves position() equal to its value before the call. Second, tryParseBody returns false on that buffer, then true after the remaining bytes are supplied, with getJson reflecting the body. Third, bodyBytesMissing returns the exact shortfall for the 2-byte and 14-byte cases above and 0 for a complete body. Fourth, it does not change the caller's order() or position(). Fifth, a negative length throws IllegalArgumentException without moving the position. Finally, the existing round trip of getBytes followed by parseBody must still give back the same command and session id.

@@ -2,8 +2,10 @@
  * Builds and reads IM frames. To send, a caller sets the command and the JSON and calls getBytes,
  * which sizes the frame and stores that length in the header before the header bytes are made. To
  * receive, a head read with BaseHeader.parse can be attached with setHeader, and parseBody then
- * reads the rest. setJson also copies chatid and chattype out of the body, so chatId and chatType
- * follow the JSON the frame holds.
+ * reads the rest. When bytes arrive in pieces, parseBody leaves the buffer's position alone if the
+ * body is not all there yet, and tryParseBody says so without throwing, so a reader can append
+ * more bytes and try again. setJson also copies chatid and chattype out of the body, so chatId and
+ * chatType follow the JSON the frame holds.
  */
 package com.ralnenix.karaoke.impls.model.im;
 
@@ -13,6 +15,7 @@
 import com.ralnenix.karaoke.interfaces.model.im.IBaseHeader;
 import com.ralnenix.karaoke.interfaces.model.im.IIMMessageModel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -23,6 +26,8 @@
  */
 public class ChatMessageModel extends BaseModel implements IIMMessageModel {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Bytes taken by the body length that sits between the head and the body. */
+    private static final int BODY_LEN_SIZE = 4;
 
     public ChatType chatType = ChatType.PRIVATE;
     /** The conversation: the other user's id for a private chat, the group's for a group chat. */
@@ -35,15 +40,56 @@
         this.header = header;
     }
 
-    /** Reads the body that follows the head at the buffer's position and moves past it. */
+    /**
+     * Reads the body that follows the head at the buffer's position and moves past it. If the
+     * length or the body is not all in the buffer yet, it throws BufferUnderflowException and
+     * leaves the position where it was, so the caller can add the missing bytes and call again.
+     * A negative length cannot come from a sound frame and is refused with
+     * IllegalArgumentException, also without moving the position.
+     */
     public void parseBody(ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Checked before anything is read, so a short buffer is never half consumed and no array
+        // is allocated for a length the buffer cannot hold.
+        if (bodyBytesMissing(buffer) > 0) {
+            throw new BufferUnderflowException();
+        }
         int bodyLen = buffer.getInt();
-        // bodyLen comes from the wire; if fewer bytes remain, buffer.get throws
-        // BufferUnderflowException and the position stays just after the length int.
         byte[] body = new byte[bodyLen];
         buffer.get(body);
         setJson(new RequestParams(new String(body, UTF8)));
+    }
+
+    /**
+     * Like parseBody, but returns false instead of throwing when the body is not all in the
+     * buffer yet; the position is then unchanged. Returns true once the body has been read. A
+     * negative length still throws IllegalArgumentException, since more bytes cannot mend it.
+     */
+    public boolean tryParseBody(ByteBuffer buffer) {
+        if (bodyBytesMissing(buffer) > 0) {
+            return false;
+        }
+        parseBody(buffer);
+        return true;
+    }
+
+    /**
+     * How many more bytes the body at the buffer's position needs before parseBody can read it,
+     * counting the length int itself; 0 when it is all there. Does not move the position or
+     * change the buffer's byte order.
+     */
+    public static int bodyBytesMissing(ByteBuffer buffer) {
+        // The duplicate has its own position and order, so the caller's buffer stays as it is.
+        ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        if (view.remaining() < BODY_LEN_SIZE) {
+            return BODY_LEN_SIZE - view.remaining();
+        }
+        int bodyLen = view.getInt();
+        if (bodyLen < 0) {
+            throw new IllegalArgumentException("Negative IM body length: " + bodyLen);
+        }
+        return Math.max(0, bodyLen - view.remaining());
     }
 
     @Override
@@ -69,7 +115,7 @@
         byte[] body = json.toString().getBytes(UTF8);
         // The length covers the whole frame: a 30-byte body gives 20 + 4 + 30 = 54, which becomes
         // the header's first int.
-        int whole = BaseHeader.SIZE + 4 + body.length;
+        int whole = BaseHeader.SIZE + BODY_LEN_SIZE + body.length;
         // Must come before getBaseByte, which writes len as it is at that moment.
         header.setLen(whole);
         ByteBuffer buffer = ByteBuffer.allocate(whole);
